Other screens can only start the main page with a plain intent, and it always opens on 首页, because onCreate starts on tab 0 unconditionally. A screen that wants the user to land on 目的地, 消息 or 我的 has no reliable way to ask: the existing "setPageIndex" event is lost if the main page is not yet running. Screens should be able to open the main page on a chosen tab, both on a fresh start and when it is already running. A tab the user moves to afterwards must survive the activity being recreated, and plain launches must still open 首页.

Today onCreate builds the fragments, hides every one except fragment 0, and then calls setPageIndex(0). That call checks radio_firstpage and runs showPage(0). Since pageIndex is still -1, nothing is hidden, fragment 0 is shown and gets setUserVisibleHint(true). Nothing in that path looks at the launching intent, so every start of the activity lands on 首页.

The other ways to move the tabs all need a live, registered instance. There is the RxBus post from the home page, the radio listener, and the EventBus handler tagged "setPageIndex". The order result screen, like the base activity, starts the main page with a plain intent. If such a screen wants to send the user to 我的, posting an event just before startActivity is a race. The event is delivered only if an instance is already registered, and a freshly created one subscribes only inside onCreate. The usual fix on Android is an intent extra. It travels with the launch request and the activity reads it when it starts.

I give the extra a public constant key and a small static start(Context, int) helper, so callers do not have to spell the key out. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from any other context requires that flag. The value is the same tab number setPageIndex already documents: 0 首页, 1 目的地, 2 消息, 3 我的. Plain intents carry no extra, so getIntExtra returns the default 0 and those launches behave exactly as they do now.

Reading the extra only in setPageIndex would not be enough. initFragments hard-codes which fragment stays visible: it hides and un-hints every fragment with i != 0. If onCreate then called setPageIndex(3), showPage would see pageIndex == -1 and hide nothing. Fragment 0 would stay on screen under fragment 3, and both would believe they are visible. So initFragments takes the start index and leaves only that fragment shown. The others, fragment 0 included when it is not the start tab, are hidden and get setUserVisibleHint(false), so their lazyLoad waits as before.

The same condition covers restored fragments. After recreation the fragment manager brings back whichever fragment was on screen in its shown state. The loop now hides it whenever it is not the start tab, and the comment there says so.

The start index has to be decided before initFragments runs, and mFragments is still empty at that point. So the range check uses a PAGE_COUNT constant of 4 rather than mFragments.size().

Once the launching extra counts, recreation needs care. getIntent() still returns the original intent after a configuration change. Without more work, a user who was sent to 我的 and then tapped 目的地 would be thrown back to 我的 on the next rotation. So onSaveInstanceState stores pageIndex. When a saved state exists it wins over the intent, and only a fresh start reads the extra. The order is: saved tab, then requested tab, then 首页.

I thought about trusting the radio buttons' own saved checked state instead. It is applied after onCreate, through the same listener, and I would rather not rest the tab logic on that timing. Storing pageIndex directly is explicit and uses the field the class already keeps. If the radio state does fire the listener later, it fires for the tab we already picked, and the guard at the top of showPage makes that call a no-op.

The activity may already be running when a new request arrives. That probably happens only if its launch mode or the caller's flags route the intent to onNewIntent, which still has to be checked against the manifest. onNewIntent stores the new intent with setIntent and moves the tabs only if the extra is present. A plain restart of the main page keeps whatever tab the user is on, rather than snapping back to 0 through the default value.

Out-of-range indexes need a policy. The existing comment on setPageIndex warns that an index outside 0 to 3 checks no button and then fails in mFragments.get. I don't want an intent from elsewhere to crash the home screen, so both entry points check the range first. On a fresh start a bad value falls back to 0, because some tab has to be shown. In onNewIntent a bad value is ignored, because a tab is already on screen. The helper's javadoc states both outcomes. setPageIndex itself keeps its current behaviour for EventBus callers.

Two examples. A fresh start with extra 3: today onCreate ignores it and shows 首页 with pageIndex 0. With the change, resolveStartIndex returns 3, and initFragments hides fragments 0, 1 and 2 and sets their hints to false. setPageIndex(3) checks radio_manage, and the listener runs showPage(3): nothing to hide, fragment 3 shown, pageIndex 3, hint true. The direct showPage(3) that follows returns at the guard. A fresh start with extra 7 falls back to 0 and looks exactly like today.

For recreation: the activity was launched with 3, and the user then switched to 1. The saved state holds 1, so resolveStartIndex ignores the intent's 3. initFragments reuses the restored fragments by tag and hides 0, 2 and 3, and the page comes back on 目的地.

The rest of onCreate keeps its order. The EventBus registration, the RxBus subscription and UpdateManager.checkNewApp are untouched. The comment above the first setPageIndex call now says it shows the start tab rather than fragment 0. A test should cover five things. A plain intent opens tab 0. Each extra from 0 to 3 shows only that fragment with its hint true and the others hidden with hints false. An extra of -1 or 4 opens tab 0. A recreated activity prefers its saved tab over the launching extra. onNewIntent without the extra leaves pageIndex unchanged.

@@ -7,6 +7,9 @@
  */
 package com.melbenix.client.application.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,27 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int) naming the tab to open: 0 首页, 1 目的地, 2 消息, 3 我的. Without it the
+     * page opens on 首页.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Starts the main page on the given tab, 0 首页, 1 目的地, 2 消息, 3 我的. An index outside that
+     * range opens 首页 on a fresh start and is ignored when the page is already open.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ActivityMainBinding binding;
     private RadioGroup radioGrout;
     /**
@@ -53,7 +77,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         EventBus.getDefault().register(this);
-        initFragments();
+        int startIndex = resolveStartIndex(savedInstanceState);
+        initFragments(startIndex);
         radioGrout = findView(R.id.radioGrout);
         radioGrout.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -74,12 +99,30 @@
         // 首页"更多目的地" posts this activity on RxBus: switch to the destinations tab.
         mScription.add(RxBus.getDefault().toObserverable(MainActivity.class)
                 .subscribe(activity -> setPageIndex(1), Throwable::printStackTrace));
-        // With pageIndex still -1, showPage shows fragment 0 without hiding anything.
-        setPageIndex(0);
+        // With pageIndex still -1, showPage shows the start tab without hiding anything.
+        setPageIndex(startIndex);
         UpdateManager.checkNewApp(this);
     }
 
-    private void initFragments() {
+    /**
+     * The tab to show first: the one on screen before the activity was recreated, else the one
+     * asked for by the launching intent, else 首页.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        }
+        return isValidPageIndex(index) ? index : 0;
+    }
+
+    private boolean isValidPageIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    private void initFragments(int visibleIndex) {
         mFragments.add(new FirstPageNewFragment());
         mFragments.add(new DestionFragement());
         mFragments.add(new ChatFragment());
@@ -96,9 +139,10 @@
                 fts.add(R.id.fl_main_content, mFragments.get(i), String.valueOf(i));
             }
             Fragment fragment = mFragments.get(i);
-            // Only fragment 0 starts visible; the others are hidden and told they are not visible,
-            // so their lazyLoad does not run yet.
-            if (i != 0) {
+            // Only the start tab's fragment stays visible; the others are hidden and told they are
+            // not visible, so their lazyLoad does not run yet. This also hides a restored fragment
+            // that was on screen before the activity was recreated but is not the start tab.
+            if (i != visibleIndex) {
                 fragment.setUserVisibleHint(false);
                 fts.hide(fragment);
             }
@@ -175,6 +219,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the tabs; a plain restart keeps the current one.
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+            if (isValidPageIndex(index)) {
+                setPageIndex(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to this tab instead of the launching intent's one.
+        if (pageIndex >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from delivering tab or IM events to
         // an activity that is being destroyed.
